Upgrade suggestions are fragile when one item cannot be read. If inspecting a single stack throws, the whole analysis fails and the exception reaches the screen render. Worse, the cache already holds the new screen and fingerprint at that point. The next frame then returns the previous snapshot, whose markers belong to other contents. An equipped item that cannot be read would also be treated like an empty slot, so every candidate would look like an upgrade. Failures should stay contained: broken items go unmarked, everything else is still compared, and stale or misleading markers never appear.

Today `snapshot` computes a fingerprint and compares it with the cached screen and fingerprint. On a miss it writes `cachedScreen` and `cachedFingerprint` first and only then assigns `cachedSnapshot = analyze(...)`. If `analyze` throws, the exception leaves `snapshot` and the two key fields already describe the new state. `cachedSnapshot` still holds the result of whatever was analyzed before. On the next call, with the same screen and unchanged contents, the check `cachedScreen == screen && cachedFingerprint == fingerprint` passes and the old snapshot comes back. Its comparison map is keyed by menu slot index, so callers that draw markers per slot would paint BETTER and WORSE on slots of a different menu or of different contents. That is a real ordering bug, not just a missing catch.

The likeliest source of such an exception is inspecting one stack. `inspect` reads components, parses lore, and calls `RarityScanner.detect` and `ItemClassRestrictions.detect`. Those helpers live elsewhere and probably make assumptions about item data that a malformed server item could break. Because `inspectCached` passes `inspect` straight into `computeIfAbsent`, a throw there propagates out of the slot loop. One bad stack therefore takes down the markings for the whole container.

The reference side has a subtler problem. `putPositionalReference` falls back to `GearProfile.empty` whenever `inspectCached` yields nothing. If I only swallowed inspection failures and returned `Optional.empty()`, an equipped helmet that cannot be read would become an empty helmet reference with score 0. Every helmet in a chest that scores above zero would then be marked BETTER and suggested as an upgrade over gear the player is actually wearing. For a reference, "not gear" and "could not read" must lead to different outcomes. The first honestly means the slot has nothing useful in it. The second means we do not know, and the right answer is to not compare at all.

So I want a result type that carries that distinction. I introduce a small private record holding the optional profile and a `failed` flag, with two shared instances: one for stacks that are not gear and one for stacks that are unreadable. The profile cache now stores these records instead of bare optionals. A new `inspection` method does the lookup, and `inspectSafely` wraps `inspect` so that any `RuntimeException` becomes the unreadable result. Since that function no longer throws, `computeIfAbsent` always stores something. A broken stack therefore costs one failed inspection and is then answered from the cache, just as non-gear items are today. The map comment says empty results are stored so items are not inspected again, and I extend it to cover failures.

`inspectCached` keeps its signature and its callers. It just returns `inspection(stack).profile()`, so a failed stack looks exactly like a non-gear stack to the candidate loop and to the selected-weapon lookup. In `analyze` that means the `candidate == null` branch skips the slot and it stays unmarked. For the selected weapon, an unreadable item produces no weapon reference, which is the same as holding something that is not a weapon. Only `putPositionalReference` needs the distinction. It asks `inspection` directly and returns without storing anything when `failed()` is true, so the key is absent. In `analyze`, `references.get(candidate.gearKey())` then gives null and the candidate is skipped.

This breaks a claim in two comments. The `putPositionalReference` javadoc says the key is always present, and a comment in `analyze` says accessory and armor keys always have a reference. Both become false for unreadable reference items, so I rewrite them to state the exception.

Computing the signature can also fail, since it reads the hover name and the component hash. Without a signature there is no cache key, so in that case `inspection` returns the unreadable result without storing it. It will be retried on the next analysis, but analysis only runs when the fingerprint changes, so this does not happen every frame.

Rarity deserves gentler treatment than a whole-profile failure. It only breaks ties within `EPSILON`, and the code already gives -1 to items with no detected rarity. If `RarityScanner.detect` throws, I would rather keep the stats and score and treat the rarity as undetected than lose the item entirely. So that one call gets its own try and falls back to -1. I do not do the same for `ItemClassRestrictions.detect`. A made-up default for allowed classes would either hide a usable item or suggest one the player cannot use, and I do not know which empty set `canUse` treats how. There, a failure of the whole inspection is the honest outcome.

In `snapshot` I reorder the cache writes. I call `analyze` into a local inside a try, fall back to `EMPTY` on a `RuntimeException`, and only then assign all three cache fields together. Storing `EMPTY` for that fingerprint is deliberate. The contents that made the analysis fail have not changed, so retrying every frame would just fail again. Any change to the menu contents, the selected slot or the worn gear changes the fingerprint and triggers a fresh attempt. The `EMPTY` javadoc lists when it is returned, and I add this case.

The fingerprint itself hashes components, so it could in principle throw too. I wrap it and return `EMPTY` without touching the cache, because without a fingerprint nothing can be matched or stored safely. The next call simply tries again. It makes no sense to store `EMPTY` under a fingerprint that was never computed.

I considered a single catch around the body of the slot loop in `analyze` instead of per-stack handling. It would stop one slot from aborting the loop, but it cannot fix the reference problem. A reference failure happens in `referenceProfiles` before the loop, and a catch there would either abort everything or fall back to empty references with the same false upgrades. I also considered adding a failure flag to the public `Snapshot` record. Both renderers only read `suggestions()` and `comparisonFor`, so an extra component would change the record's shape without anyone consuming it. I leave the public types untouched.

Two worked examples. A chest holds three helmets scoring 40, 60 and 80, plus one ring whose components make `inspect` throw. The worn helmet scores 50. Today the ring's inspection throws inside the loop and the render call fails. On the next frame `snapshot` returns whatever snapshot was stored for an earlier screen. With the change, the ring is cached as unreadable and skipped. The helmets are marked WORSE, BETTER and BETTER, with suggestions whose improvements are 10 and 30, the larger first. In the second example, the worn helmet itself is the unreadable stack. Today that also throws out of `referenceProfiles`. Naively swallowing the error would make all three chest helmets BETTER against a score-0 empty profile. With the change, the `armor/helmet` key is absent, all three helmets stay unmarked, and other slots such as boots compare normally.

Behaviour for readable items does not change. Cache keys, scores, the tie-break order, the suggestion sort and the `EMPTY` result for a disabled setting or missing player stay as they are. The only visible differences are that failures show no markers instead of crashing or showing stale ones, and that a throwing rarity lookup counts as undetected.

A test should pin down four things. A stack whose inspection throws leaves its slot out of `comparisons` while other slots are still marked. An unreadable worn item produces no comparisons for its gear key rather than BETTER for every candidate. After a failed analysis, `snapshot` never returns the snapshot of an earlier screen. An item whose rarity lookup throws still gets a profile with rarity -1. These tests probably need real item stacks from a bootstrapped game environment, because the analyzer reads data components directly.

@@ -61,17 +61,19 @@
     private static final Pattern TRAILING_STARS = Pattern.compile("\\s*[★☆✦✧✪⭐]+\\s*$");
     /**
      * The third constructor argument makes this map access-ordered, so its eldest entry is the
-     * least recently used one and is dropped once size passes 512. Optional.empty results are
-     * stored too, so items that are not gear are not inspected again.
-     */
-    private static final Map<String, Optional<GearProfile>> PROFILE_CACHE = new LinkedHashMap<>(64, 0.75F, true) {
+     * least recently used one and is dropped once size passes 512. Results without a profile are
+     * stored too, both for items that are not gear and for items whose inspection failed, so
+     * neither is inspected again.
+     */
+    private static final Map<String, Inspection> PROFILE_CACHE = new LinkedHashMap<>(64, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Optional<GearProfile>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Inspection> eldest) {
             return size() > PROFILE_CACHE_SIZE;
         }
     };
     /**
-     * Returned when suggestions are disabled or there is no player or screen.
+     * Returned when suggestions are disabled, when there is no player or screen, and when the
+     * analysis of the current contents fails.
      */
     private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
 
@@ -102,17 +104,35 @@
             return EMPTY;
         }
 
-        int fingerprint = fingerprint(screen, minecraft.player.getInventory());
+        int fingerprint;
+        try {
+            fingerprint = fingerprint(screen, minecraft.player.getInventory());
+        } catch (RuntimeException exception) {
+            // Without a fingerprint the stored snapshot cannot be matched to these contents, so
+            // nothing is stored and the next call tries again.
+            return EMPTY;
+        }
         // Matching fingerprints are taken to mean unchanged contents, so the stored snapshot is
         // returned without rescanning.
         if (cachedScreen == screen && cachedFingerprint == fingerprint) {
             return cachedSnapshot;
         }
 
+        // The cache fields are written together only after a result exists, so a failure can
+        // never leave the new screen and fingerprint paired with an older screen's snapshot.
+        Snapshot result;
+        try {
+            result = analyze(screen, minecraft.player.getInventory());
+        } catch (RuntimeException exception) {
+            // A failed analysis shows no markings rather than breaking the screen. The empty
+            // result is stored for this fingerprint, so the same contents are not retried every
+            // frame, and any change to them triggers a fresh attempt.
+            result = EMPTY;
+        }
         cachedScreen = screen;
         cachedFingerprint = fingerprint;
-        cachedSnapshot = analyze(screen, minecraft.player.getInventory());
-        return cachedSnapshot;
+        cachedSnapshot = result;
+        return result;
     }
 
     /**
@@ -138,9 +158,9 @@
                 if (candidate == null || !ItemClassRestrictions.canUse(candidate.allowedClasses(), playerClass)) {
                     continue;
                 }
-                // Accessory and armor keys always have a reference, even if only an empty one. A
-                // weapon key has one only when the selected item is a weapon with the very same
-                // key.
+                // Accessory and armor keys have a reference, an empty one when the position holds
+                // no matching gear, unless the item in that position could not be read. A weapon
+                // key has one only when the selected item is a weapon with the very same key.
                 GearProfile reference = references.get(candidate.gearKey());
                 if (reference == null) continue;
 
@@ -199,11 +219,15 @@
 
     /**
      * If the stack is empty or not of the expected kind, an empty profile is stored instead, so
-     * the key is always present and anything that scores above zero beats it.
+     * anything that scores above zero beats it. If the stack could not be inspected, no reference
+     * is stored for the key, so candidates for that position stay unmarked instead of all
+     * appearing to beat an empty slot.
      */
     private static void putPositionalReference(Map<String, GearProfile> references, ItemStack stack, String gearKey,
                                                GearKind expectedKind) {
-        GearProfile profile = inspectCached(stack)
+        Inspection inspection = inspection(stack);
+        if (inspection.failed()) return;
+        GearProfile profile = inspection.profile()
                 .filter(candidate -> candidate.kind() == expectedKind)
                 .map(candidate -> candidate.withGearKey(gearKey))
                 .orElseGet(() -> GearProfile.empty(gearKey, expectedKind));
@@ -222,11 +246,38 @@
                 || inventorySlot >= 36;
     }
 
+    /**
+     * Returns the profile of a gear stack; stacks that are not gear and stacks that could not be
+     * inspected both give Optional.empty, so they are never compared.
+     */
     private static Optional<GearProfile> inspectCached(ItemStack stack) {
+        return inspection(stack).profile();
+    }
+
+    private static Inspection inspection(ItemStack stack) {
         // Empty stacks return before the cache is used, so they never take an entry.
-        if (stack == null || stack.isEmpty()) return Optional.empty();
-        String signature = signature(stack);
-        return PROFILE_CACHE.computeIfAbsent(signature, ignored -> inspect(stack));
+        if (stack == null || stack.isEmpty()) return Inspection.NOT_GEAR;
+        String signature;
+        try {
+            signature = signature(stack);
+        } catch (RuntimeException exception) {
+            // Without a signature there is no cache key, so the failure is returned but not stored.
+            return Inspection.UNREADABLE;
+        }
+        return PROFILE_CACHE.computeIfAbsent(signature, ignored -> inspectSafely(stack));
+    }
+
+    /**
+     * Runs inspect and turns any failure into the unreadable result, which is cached like any
+     * other, so one malformed stack costs a single failed inspection and does not stop the rest
+     * of the container from being analyzed.
+     */
+    private static Inspection inspectSafely(ItemStack stack) {
+        try {
+            return new Inspection(inspect(stack), false);
+        } catch (RuntimeException exception) {
+            return Inspection.UNREADABLE;
+        }
     }
 
     /**
@@ -247,7 +298,14 @@
         Map<String, Double> stats = readStats(stack);
         double score = score(identity.kind(), stats);
         // Items with no detected rarity get -1, so any detected rarity ranks above them in ties.
-        int rarity = RarityScanner.detect(stack).map(value -> value.sortPriority()).orElse(-1);
+        int rarity;
+        try {
+            rarity = RarityScanner.detect(stack).map(value -> value.sortPriority()).orElse(-1);
+        } catch (RuntimeException exception) {
+            // Rarity only breaks score ties, so a rarity that cannot be read counts as undetected
+            // instead of discarding the whole profile.
+            rarity = -1;
+        }
         // Trailing star glyphs are stripped from the hover name; if nothing remains, a placeholder
         // name is used.
         String itemName = TRAILING_STARS.matcher(stack.getHoverName().getString()).replaceFirst("").trim();
@@ -501,6 +559,14 @@
 
     private enum GearKind { WEAPON, ACCESSORY, ARMOR }
     private record GearIdentity(String gearKey, GearKind kind) { }
+    /**
+     * Result of inspecting one stack. failed marks a stack whose inspection threw, as opposed to
+     * one that was read and found not to be gear.
+     */
+    private record Inspection(Optional<GearProfile> profile, boolean failed) {
+        static final Inspection NOT_GEAR = new Inspection(Optional.empty(), false);
+        static final Inspection UNREADABLE = new Inspection(Optional.empty(), true);
+    }
     private record StatChange(String label, double oldValue, double newValue) { }
     private record GearProfile(String gearKey, GearKind kind, String itemName, Map<String, Double> stats,
                                double score, int rarity, Set<RavengardClass> allowedClasses) {
